The WX push helper can clear the notifications of all active notes in one call, but nothing does the reverse. Once they have been cleared, the only way to get a WX reminder back is to push each note again individually, so a user who turns WX messages back on can silently miss reminders. We want a single operation that sends the WX notification again for every note that qualifies for one under today's rules. It should do nothing while WX messages are off, and tell the caller how many notes it sent. Existing deletion and per-note updates must behave as they do now.

deleteActiveWxPushes walks over every note from the repository and calls deleteWxNotification for those with status 0 or 3 and a ringTime above zero. SettingFragment calls it, probably when the user switches WX messages off. There is no bulk operation in the other direction. The only code here that sends anything is updatePush, which takes one note, and NoteViewModel calls it with a single note. After a bulk delete, a note therefore stays without its WX notification until something pushes that particular note again.

The missing piece is a counterpart that reads the same list and sends instead of deleting. I call it resendActiveWxPushes and put it directly after deleteActiveWxPushes, so the two are read together. It calls sendNotification(note, true), the same call with the same second argument that updatePush uses for one note. A restored notification is then requested exactly as an ordinary one is.

The obvious shortcut is to loop over all notes and call updatePush on each. I decide against it because updatePush does more than send: for notes that do not qualify, it can go on to delete the notification. A restore would then issue deletions for finished notes, which is wasted traffic and not what the caller asks for. Its return value does not help either, since it is 1 when WX messages are off and 0 otherwise, so it cannot tell a sent note from one that was left alone.

What has to stay consistent is the rule for which notes qualify. Sending needs an active note, plus a non-empty openID and ringType 0, and that condition is written inline in updatePush. A second copy of it in the new loop could drift from the first, so I move it into a private canSend. The status and ringTime part is also what deleteActiveWxPushes tests, so it becomes isActive, and canSend builds on it. The comparisons and their order are the same as before, so neither existing method selects different notes.

Two notes show the effect. Take status 3, ringTime 100, ringType 0 and openID "abc". Today deleteActiveWxPushes deletes its notification, and no bulk call brings it back. With the new method, isActive and canSend are both true, so sendNotification is called once and the note adds 1 to the result. Now take status 0, ringTime 100, ringType 1 and the same openID. The bulk delete still covers it because it is active, but canSend is false, so the resend skips it, just as the sending condition in updatePush rejects it today.

The new method checks AppConfig.isAllowWxMessage first and returns 0 when it is off, because no WX message should go out against that setting. A caller reacting to the switch must therefore store the new value before calling it. The delete has no such check, and I leave it that way, since it has to work when messages are being turned off. The result 0 means that no note was sent, whether the setting is off or no note qualifies, which differs from the status code of updatePush, so the comments spell it out.

The count is the number of notes handed to sendNotification, not the number of confirmed deliveries. I do not interpret what sendNotification returns; I only log it, as updatePush already does. Calling the resend while notifications still exist repeats the send for those notes. That is probably harmless, because updatePush can also send the same note more than once, but how the service treats repeats still has to be checked. The method probably does database and network work for each note, so the caller should choose its thread with the same care as for the bulk delete.

A test should pin down that a mixed list sends only the notes with status 0 or 3, ringTime above zero, ringType 0 and a non-empty openID, and that the result equals their number. It should also check that the resend never calls deleteWxNotification, and that with WX messages off it sends nothing and returns 0. For the moved conditions, deleteActiveWxPushes should still delete for an active note with an empty openID, and updatePush should still not send for it.

@@ -1,8 +1,9 @@
 /*
  * Matches PushWorkHelper for the WX push channel, sending or deleting a note's WX notification
  * through NotificationRepository. deleteActiveWxPushes removes the WX notification of every active
- * note, meaning status 0 or 3 with ringTime above zero. updatePush returns 1 when WX messages are
- * off in AppConfig, and 0 otherwise.
+ * note, meaning status 0 or 3 with ringTime above zero. resendActiveWxPushes is its counterpart and
+ * sends the WX notification of every active note that also has ringType 0 and a non-empty openID.
+ * updatePush returns 1 when WX messages are off in AppConfig, and 0 otherwise.
  */
 package com.melbezo.su.smartcalendar.notificaiton
 
@@ -25,11 +26,32 @@
 
     fun deleteActiveWxPushes() {
         for (note in getNoteRepository().getAllNotes()) {
-            if (note.status == 0 || note.status == 3) {
-                if (note.ringTime > 0)
-                    getNotificationRepository().deleteWxNotification(note)
+            if (isActive(note)) {
+                getNotificationRepository().deleteWxNotification(note)
             }
         }
+    }
+
+    /**
+     * Sends the WX notification again for every note that qualifies for one, for example after
+     * WX messages were turned back on. AppConfig must already allow WX messages at that point.
+     *
+     * Returns the number of notes handed to sendNotification, which is 0 when WX messages are off.
+     */
+    fun resendActiveWxPushes(): Int {
+        if (!AppConfig.isAllowWxMessage) {
+            logMessage("resend push notification skipped, WX messages are off")
+            return 0
+        }
+
+        var sentCount = 0
+        for (note in getNoteRepository().getAllNotes()) {
+            if (canSend(note)) {
+                logMessage(getNotificationRepository().sendNotification(note, true).toString())
+                sentCount++
+            }
+        }
+        return sentCount
     }
 
     fun updatePush(note: Note): Int {
@@ -39,8 +61,7 @@
         }
         logMessage("=============================================================")
 
-        // Sending also needs a non-empty openID and ringType 0.
-        if ((note.status == 0 || note.status == 3) && note.ringTime > 0 &&note.openID.isNotEmpty()&&note.ringType==0)
+        if (canSend(note))
         // 创建通知
         {
             logMessage("create push notification")
@@ -63,6 +84,15 @@
         return 0
     }
 
+    private fun isActive(note: Note): Boolean {
+        return (note.status == 0 || note.status == 3) && note.ringTime > 0
+    }
+
+    // Sending also needs a non-empty openID and ringType 0.
+    private fun canSend(note: Note): Boolean {
+        return isActive(note) && note.openID.isNotEmpty() && note.ringType == 0
+    }
+
     fun getNotificationRepository(): NotificationRepository {
         return notificationRepository
     }
